Related constants in the permissioning package agree only because the same text has been typed into each of them. The permissions path root, the control paths, the attribute key prefix, the rule type key and the escape tokens all repeat text that another constant already holds. If someone corrects one of them, the rest silently keep the old text, and paths or escaped strings stop matching. Each shared piece of text should be stated once, with everything that depends on it following. Every constant must keep its current name, visibility and exact value, since stored data may rely on them.

The constants here fall into families whose members only make sense together. PERMISSIONS is "PERMISSIONS", PERM is "/PERMISSIONS/", PERM_WITHOUT_LAST_SLASH is "/PERMISSIONS" and CONTROL_DIR is "/PERMISSIONS/CONTROL/". That is one word typed four times. CONTROL, CLEAR, COMMIT and START exist as bare names, yet CONTROL_CLEAR, CONTROL_COMMIT and CONTROL_START spell the same names out again as path text. Nothing in the language ties any of these together, so their agreement is a matter of careful typing.

There is no wrong value today, and I want to be plain about that. The fault is latent: the relations are real, one comment even describes PERM_WITHOUT_LAST_SLASH as PERM minus its final slash, but the declarations do not enforce them. The only ones that do are GLOBAL_CONTEXT_EMPTY_KEY, which is built from GLOBAL_CONTEXT_KEY_PREFIX, and EMPTY_CONTAINER, which is written as PERM plus a suffix. I want the rest to follow that pattern.

Take the permissions root as an example. Suppose a maintainer sets PERMISSIONS to "PERMS". Under the present lines PERM stays "/PERMISSIONS/", CONTROL_DIR stays "/PERMISSIONS/CONTROL/", and EMPTY_CONTAINER, being built from PERM, stays "/PERMISSIONS/EMPTY_CONTAINER". Everything compiles, and half the package uses a different root from the other half. With the values derived, the same single change gives "/PERMS/", "/PERMS/CONTROL/" and "/PERMS/EMPTY_CONTAINER". With PERMISSIONS left as it is, both forms give exactly the same strings as each other.

The escape tokens are the more delicate family. ESCAPE_CHAR is "@" and its replacement is "@0"; AUTH_PAIR_SEPARATOR_ESCAPE is also "@" with the replacement "@1"; the remaining tokens are "@2", "@3" and "@4". Each token works only if it begins with the character that is itself escaped. If ESCAPE_CHAR became "#" today, ESCAPE_CHAR_REPLACEMENT would still be "@0" and SUBJECT_MAPPED_TO_DELIMETER_REPLACEMENT would still be "@4". The code would then guard "#" while emitting tokens that start with an unguarded "@", so text already containing "@4" could no longer be told from an escaped "=". Derived, the two become "#0" and "#4" and the scheme stays coherent.

I considered keeping two independent escape characters, one for the auth pair tokens and one for the mapping tokens, because the auth pair group has its own named constant. The digits argue against it: both groups use "@3" for a comma, and the numbers run on from one group to the other, which suggests a single scheme. I also cannot be sure from the names alone which escape character the mapping code applies; it is probably ESCAPE_CHAR. With AUTH_PAIR_SEPARATOR_ESCAPE defined as ESCAPE_CHAR, the answer does not matter. The one oddity, that "@0" and "@1" both stand for the escape character itself, has to remain, because stored text may hold either.

Not every equal literal is a shared fact. AUTH_PAIR_DELIMETER and SUJECT_MAPPING_DELIMETER are both a comma, and KEY_VALUE_SEPARATOR and SUBJECT_MAPPED_TO_DELIMETER are both "=". Those are separate formats that happen to pick the same punctuation, and someone could reasonably alter one without the other, so I leave them as literals. RULE_TYPE is different, because its own comment says that it shares its value with TYPE. There I make the declaration say what the comment says, and the comment stays true.

For the paths I also want the slash itself named once. Every fragment in this group starts with it, and CONTAINER, USER, GROUP, PERM and CONTROL_DIR end with it as well. A package-private PATH_SEPARATOR is enough. CONTAINER, USER, GROUP and RULE_RECORD have no bare-name counterpart among these constants, so I keep their words as literals between separators and do not invent more names. The result is a little longer to read than "/USER/", but a mixed form, with some slashes derived and some typed, would keep the very weakness I am removing.

Order of declaration becomes significant. Java rejects a simple-name reference to a static field declared further down in the same class, even when that field is a constant. PERMISSIONS currently sits below both PERM and CONTROL_DIR, and CONTROL sits below the paths that need it. So the bare names have to move to the top, PERM_WITHOUT_LAST_SLASH and PERM have to come before CONTROL_DIR, and ESCAPE_CHAR has to come before the auth pair group. ATTRIBUTE already precedes ATTRIBUTE_KEY_PREFIX, so that one needs no move. A wrong order would fail at compile time, so this is not a hidden risk.

It also matters that nothing stops being a compile-time constant. A concatenation of string literals and final fields initialised with constant expressions is itself a constant expression, so the values are still folded, interned and usable wherever a constant is required. A helper method that joined path parts would lose that, and would bring code into a class whose header says that it has no methods. Plain concatenation is the better fit, and it is what EMPTY_CONTAINER already does.

Callers should notice nothing. PermissioningDataSource, for instance, compares role names with MASTER and adds VIEW_ACTION to its accesses; neither value is touched, and no name or visibility changes. Since the resulting strings are identical, classes that had the old constants inlined would also still agree with this one.

The header comment needs attention, because it says that each value is a literal apart from two built from other constants and one null. That would become false. I restate the rule: constants that must agree with another are built from it, the source has to be declared first, and everything except DEFAULT_PERMISSION_NAMESPACE is still a compile-time constant. That also tells the next maintainer how to introduce a new path or token.

A test for this belongs in the same package, since most of the fields are package-private, and it should compare against full literals and not against further concatenations. I would pin CONTROL_DIR to "/PERMISSIONS/CONTROL/", CONTROL_COMMIT to "/CONTROL/COMMIT", PERM_WITHOUT_LAST_SLASH to "/PERMISSIONS", RULE_RECORD to "/RULE", ATTRIBUTE_KEY_PREFIX to "ATTRIBUTE_", and all the replacement tokens from "@0" to "@4". The literals are the point: they catch a dropped slash or swapped digit, and they make any later change of a shared piece a deliberate one, with its effect on saved data in plain view.

@@ -2,9 +2,10 @@
  * Holds the string constants shared by the permissioning package: path fragments, record and
  * attribute key names, separators and the escape tokens that stand in for them. Most are
  * package-private, and a few are public for callers outside the package. There are no methods and
- * no state. Each value is a compile-time literal, except that EMPTY_CONTAINER and
- * GLOBAL_CONTEXT_EMPTY_KEY are built from other constants here, and DEFAULT_PERMISSION_NAMESPACE
- * is null.
+ * no state. Constants that have to agree with another constant are built from it rather than
+ * spelled out again, so that they cannot drift apart; the constant they are built from has to be
+ * declared above them. Every value is a compile-time constant, except
+ * DEFAULT_PERMISSION_NAMESPACE, which is null.
  */
 package com.nornemex.permissioning;
 
@@ -14,42 +15,48 @@
  *
  */
 public final class Constants {
-    static final String CONTAINER = "/CONTAINER/";
-    
     /**
-     * The directory form ends in a slash, while the CONTROL_* paths below have no trailing slash
-     * and start one level lower.
+     * Separates the levels of a path. The path fragments below are all built with it.
      */
-    static final String CONTROL_DIR = "/PERMISSIONS/CONTROL/";
-    static final String CONTROL_CLEAR = "/CONTROL/CLEAR";
-    static final String CONTROL_COMMIT = "/CONTROL/COMMIT";
-    static final String CONTROL_START = "/CONTROL/START";
+    static final String PATH_SEPARATOR = "/";
 
+    // bare names of path levels, declared ahead of the fragments that are built from them
+    static final String PERMISSIONS = "PERMISSIONS";
     static final String CONTROL = "CONTROL";
     static final String CLEAR = "CLEAR";
     static final String COMMIT = "COMMIT";
     static final String START = "START";
 
-    static final String MSG_VERSION_1 = "1.0";
-    static final String MSG_VERSION_2 = "2.0";
-
-    static final String USER = "/USER/";
-    static final String GROUP = "/GROUP/";
-    static final String PERM = "/PERMISSIONS/";
+    static final String CONTAINER = PATH_SEPARATOR + "CONTAINER" + PATH_SEPARATOR;
     
     /**
      * Same text as PERM minus its final slash, for places where a trailing separator is not
      * wanted.
      */
-    static final String PERM_WITHOUT_LAST_SLASH = "/PERMISSIONS";
-    
-    static final String PERMISSIONS = "PERMISSIONS";
+    static final String PERM_WITHOUT_LAST_SLASH = PATH_SEPARATOR + PERMISSIONS;
+    static final String PERM = PERM_WITHOUT_LAST_SLASH + PATH_SEPARATOR;
+
+    /**
+     * The directory form ends in a slash, while the CONTROL_* paths below have no trailing slash
+     * and start one level lower.
+     */
+    static final String CONTROL_DIR = PERM + CONTROL + PATH_SEPARATOR;
+    static final String CONTROL_CLEAR = PATH_SEPARATOR + CONTROL + PATH_SEPARATOR + CLEAR;
+    static final String CONTROL_COMMIT = PATH_SEPARATOR + CONTROL + PATH_SEPARATOR + COMMIT;
+    static final String CONTROL_START = PATH_SEPARATOR + CONTROL + PATH_SEPARATOR + START;
+
+    static final String MSG_VERSION_1 = "1.0";
+    static final String MSG_VERSION_2 = "2.0";
+
+    static final String USER = PATH_SEPARATOR + "USER" + PATH_SEPARATOR;
+    static final String GROUP = PATH_SEPARATOR + "GROUP" + PATH_SEPARATOR;
+
     /**
      * Built from PERM, so it resolves to "/PERMISSIONS/EMPTY_CONTAINER".
      */
     static final String EMPTY_CONTAINER = PERM + "EMPTY_CONTAINER";
     static final String MASTER = "MASTER";
-    static final String RULE_RECORD = "/RULE";
+    static final String RULE_RECORD = PATH_SEPARATOR + "RULE";
     
     static final String VIEW_ACTION = "VIEW";
     static final String TYPE = "TYPE";
@@ -57,7 +64,7 @@
     static final String ATTRIBUTE = "ATTRIBUTE";
     static final String ROW_COUNT = "ROW_COUNT";
     static final String PARENTS = "PARENTS";
-    static final String ATTRIBUTE_KEY_PREFIX = "ATTRIBUTE_";
+    static final String ATTRIBUTE_KEY_PREFIX = ATTRIBUTE + "_";
     static final String PASSWORD = "PASSWORD";
     public static final String VALUE = "VALUE";
 
@@ -70,21 +77,25 @@
     static final String KEY_VALUE_SEPARATOR = "=";
     static final String KEY = "KEY";
     
-    static final String AUTH_PAIR_SEPARATOR_ESCAPE = "@";
-    static final String AUTH_PAIR_SEPARATOR_ESCAPE_REPLACEMENT = "@1";
+    /**
+     * Starts every replacement token below; the digit after it says which text the token stands
+     * for. Both 0 and 1 stand for the escape character itself, and stored text may hold either.
+     */
+    static final String ESCAPE_CHAR = "@";
+    static final String ESCAPE_CHAR_REPLACEMENT = ESCAPE_CHAR + "0";
+
+    static final String AUTH_PAIR_SEPARATOR_ESCAPE = ESCAPE_CHAR;
+    static final String AUTH_PAIR_SEPARATOR_ESCAPE_REPLACEMENT = ESCAPE_CHAR + "1";
     static final String AUTH_PAIR_SEPARATOR = "~";
-    static final String AUTH_PAIR_SEPARATOR_REPLACEMENT = "@2";
+    static final String AUTH_PAIR_SEPARATOR_REPLACEMENT = ESCAPE_CHAR + "2";
     
     static final String AUTH_PAIR_DELIMETER = ",";
-    static final String AUTH_PAIR_DELIMETER_REPLACEMENT = "@3";
+    static final String AUTH_PAIR_DELIMETER_REPLACEMENT = ESCAPE_CHAR + "3";
     
     static final String SUJECT_MAPPING_DELIMETER = ",";
-    static final String SUJECT_MAPPING_DELIMETER_REPLACEMENT = "@3";
+    static final String SUJECT_MAPPING_DELIMETER_REPLACEMENT = ESCAPE_CHAR + "3";
     static final String SUBJECT_MAPPED_TO_DELIMETER = "=";
-    static final String SUBJECT_MAPPED_TO_DELIMETER_REPLACEMENT = "@4";
-    
-    static final String ESCAPE_CHAR = "@";
-    static final String ESCAPE_CHAR_REPLACEMENT = "@0";
+    static final String SUBJECT_MAPPED_TO_DELIMETER_REPLACEMENT = ESCAPE_CHAR + "4";
     
     static final String NON_DERIVED_ACTION = "NON_DERIVED_ACTION";
     static final String ACTION_REF = "ACTION_REF";
@@ -92,7 +103,7 @@
     /**
      * Shares the value "TYPE" with TYPE above, so the two keys cannot be told apart by value.
      */
-    static final String RULE_TYPE = "TYPE";
+    static final String RULE_TYPE = TYPE;
     static final String PRODUCT_REF = "PRODUCTREF";
     static final String FIELD_MATCH_CRITERIA = "FIELD_MATCH_CRITERIA";
     public static final String PERMISSION_NAMESPACE = "PERMISSION_NAMESPACE";
